The entity registrations repeat the same builder chain about thirty times. Each entry spells out method_5903, method_17687 and method_5905, writes its id twice, and every projectile repeats the same class_1311 constant and trailing calls. Only korok() avoids this. A typo that makes the registry id and the method_5905 string disagree is easy to make and hard to spot, and the few entries that really differ, such as the two method_19947 types, are buried among identical ones. I want each type declared once, by its id and its real differences, with every type built exactly as it is now.

Today the registry declares each type with its own lambda. The lambda calls class_1299.class_1300.method_5903 with a constructor or factory and a class_1311 constant, then method_17687 with two floats, then method_5905 with a string. It passes that lambda to ENTITY_TYPES.register under an id. The string given to method_5905 is the same as the id in every case, so each id is typed twice per entry. Among the terror mobs, bosses, fairy and Hestu, the only variation is the id, the factory, the class_1311 constant, the two floats, and for CHUCHU_RED and FIRE_KEESE an extra method_19947 call. The projectiles all use class_1311.field_17715 and all end with method_27299 and method_27300 followed by method_5905. So per entry they vary only in id, factory, two floats and two ints.

The file already shows a good shape for this in korok(). That helper captures id and factory, fixes the class_1311 constant and the method_17687 arguments, and reuses the id for method_5905 inside the lambda. The rest of the file never took that route, so the duplication sits in the one place where a slip is hardest to notice. A mismatched second copy of an id, or a stray extra call on one builder, would still compile and register.

I want the same idea applied everywhere, using a few generic helpers beside korok(). mob takes an id, a class_1299.class_4049 factory, a class_1311 constant and the two method_17687 floats, and registers a lambda that builds method_5903(factory, category).method_17687(first, second).method_5905(id). fireImmuneMob is the same chain with method_19947 inserted before method_17687, which is exactly where CHUCHU_RED and FIRE_KEESE call it now. projectile fixes class_1311.field_17715 and takes the two floats plus the two ints. It builds method_5903, method_17687, method_27299, method_27300 and method_5905 in the order the projectile entries use today. korok() keeps its signature and now delegates to mob with field_6294, 0.5F and 0.9F, so its behaviour is unchanged.

The helpers need a type parameter bound the same way class_1299's own parameter is bounded, which means T extends class_1297. That class is not imported yet, so its import becomes part of the change. Each helper returns RegistrySupplier<class_1299<T>>. The field declarations keep their explicit types, and T is inferred from them and from the method reference. Bokoblin::new or ElementalKeese::fire therefore targets class_4049 of the right class, just as it targets method_5903's parameter today.

I keep the class_1311 constant as a parameter of mob instead of writing one helper per section. The bosses use the same field_6302 as the terror mobs, and Hestu and the fairy share field_6294 with the Koroks, so per-section helpers would group by the constant, not by meaning. One parameter keeps each entry honest about which constant it uses, and it costs one short argument per line.

I also considered a single helper with a boolean for method_19947. It would save one method, but a bare true or false in the middle of a row of floats reads worse than a helper whose name says what differs. Only two entries need it, so a separate fireImmuneMob makes them stand out, which is what the existing comments try to point out in prose. A third option was a helper that takes a function to tweak the builder. That would reintroduce the chain into the call sites and defeat the point.

For parameter names, I avoid reading meanings into the method_ names. The floats become first and second, and the ints become value27299 and value27300, so each int is tied visibly to the call it feeds. That keeps the helpers as neutral as the comments already are.

Take BOKOBLIN as an example. Today the lambda is method_5903(Bokoblin::new, class_1311.field_6302), then method_17687(0.7F, 1.9F), then method_5905("bokoblin"), registered as "bokoblin". Afterwards the field reads mob("bokoblin", Bokoblin::new, class_1311.field_6302, 0.7F, 1.9F). The lambda inside mob captures those values and builds the identical chain with method_5905("bokoblin"), still only when ENTITY_TYPES.register() runs.

For KOHGA_SPIKY_BOULDER, today the chain is method_5903(KohgaBoulderEntity::new, class_1311.field_17715), then method_17687(1.2F, 1.2F), method_27299(8), method_27300(1) and method_5905("kohga_spiky_boulder"). Afterwards it is projectile("kohga_spiky_boulder", KohgaBoulderEntity::new, 1.2F, 1.2F, 8, 1), which yields the same calls in the same order.

Laziness matters. The current comment on ENTITY_TYPES promises that the lambdas run only on register(), not at class load. The helpers keep that, because they only pass a lambda to ENTITY_TYPES.register and never call the builder eagerly. Field initialisation order also stays the same. ENTITY_TYPES is still declared first, so the helpers see an initialised register when the later static fields call them, as korok() already relies on. The registration order of ids is unchanged because the fields stay in the same order.

Callers are unaffected. Every public field keeps its name and its RegistrySupplier<class_1299<...>> type, so calls like EntityRegistry.HESTU.get().method_5883(serverLevel) and new KohgaBoulderEntity(EntityRegistry.KOHGA_SPIKY_BOULDER.get(), level) compile and receive the same types. register() needs no change, since the attribute and spawn calls already refer to the fields.

Several comments describe builders in ways the new shape makes stale, so I will reword them. These are the file header, the Chuchu and elemental Keese notes about method_19947, the boss note saying "within this builder", the Hestu note about its own builder, the projectile note, and the korok() Javadoc. Their facts stay the same, with only the wording moved from inline builders to the helpers. The comments on KOROK_HEART and on the two Kohga boulders remain accurate as written.

A test should pin down that nothing about the built types moves. For every field, it should check that the registry id equals the string passed to method_5905. It should check that exactly CHUCHU_RED and FIRE_KEESE carry method_19947's effect. Each projectile should keep class_1311.field_17715 and its two ints, for instance 6 and 2 for EARTHWAKE_WAVE and 4 and 20 for ANCIENT_ARROW. The Koroks should still share KOROK_MAPLE's constant and floats.

@@ -1,11 +1,12 @@
 /*
  * Declares every entity type the mod adds in one Architectury deferred register. register() then
  * attaches default attributes to the living types and spawn placement rules to five of them. Mobs,
- * bosses, fairies, Koroks, Hestu and projectiles are all built the same way:
- * class_1300.method_5903 takes a constructor or factory and a class_1311 constant, then
- * method_17687 takes two floats, and method_5905 takes the same string as the id. The attribute
- * and spawn calls refer to the types through their RegistrySupplier fields, so the types are
- * registered first.
+ * bosses, fairies, Koroks, Hestu and projectiles all go through the private helpers at the end of
+ * the class: mob() and fireImmuneMob() pass a constructor or factory and a class_1311 constant to
+ * class_1300.method_5903 and two floats to method_17687, projectile() fixes class_1311.field_17715
+ * and adds two ints for method_27299 and method_27300, and each passes the id to method_5905 as
+ * well. The attribute and spawn calls refer to the types through their RegistrySupplier fields, so
+ * the types are registered first.
  */
 package net.cyvotra.hyrule_terrors.registry;
 
@@ -37,6 +38,7 @@
 import net.cyvotra.hyrule_terrors.entity.projectile.KohgaBoulderEntity;
 import net.cyvotra.hyrule_terrors.entity.projectile.SwordBeam;
 import net.cyvotra.hyrule_terrors.entity.projectile.WindSlashEntity;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_1317;
@@ -57,55 +59,40 @@
 
     // ── Terror mobs ──────────────────────────────────────────────────
 
-    public static final RegistrySupplier<class_1299<Bokoblin>> BOKOBLIN = ENTITY_TYPES.register("bokoblin",
-            () -> class_1299.class_1300.<Bokoblin>method_5903(Bokoblin::new, class_1311.field_6302).method_17687(0.7F, 1.9F).method_5905("bokoblin"));
+    public static final RegistrySupplier<class_1299<Bokoblin>> BOKOBLIN = mob("bokoblin", Bokoblin::new, class_1311.field_6302, 0.7F, 1.9F);
     /**
      * The four Chuchu types are separate classes with identical method_17687 arguments; of the
-     * four, only CHUCHU_RED adds method_19947 to its builder.
-     */
-    public static final RegistrySupplier<class_1299<Chuchu>> CHUCHU = ENTITY_TYPES.register("chuchu",
-            () -> class_1299.class_1300.<Chuchu>method_5903(Chuchu::new, class_1311.field_6302).method_17687(0.8F, 0.8F).method_5905("chuchu"));
-    public static final RegistrySupplier<class_1299<ChuchuRed>> CHUCHU_RED = ENTITY_TYPES.register("chuchu_red",
-            () -> class_1299.class_1300.<ChuchuRed>method_5903(ChuchuRed::new, class_1311.field_6302).method_19947().method_17687(0.8F, 0.8F).method_5905("chuchu_red"));
-    public static final RegistrySupplier<class_1299<ChuchuWhite>> CHUCHU_WHITE = ENTITY_TYPES.register("chuchu_white",
-            () -> class_1299.class_1300.<ChuchuWhite>method_5903(ChuchuWhite::new, class_1311.field_6302).method_17687(0.8F, 0.8F).method_5905("chuchu_white"));
-    public static final RegistrySupplier<class_1299<ChuchuYellow>> CHUCHU_YELLOW = ENTITY_TYPES.register("chuchu_yellow",
-            () -> class_1299.class_1300.<ChuchuYellow>method_5903(ChuchuYellow::new, class_1311.field_6302).method_17687(0.8F, 0.8F).method_5905("chuchu_yellow"));
-    public static final RegistrySupplier<class_1299<Keese>> KEESE = ENTITY_TYPES.register("keese",
-            () -> class_1299.class_1300.<Keese>method_5903(Keese::new, class_1311.field_6302).method_17687(0.5F, 0.9F).method_5905("keese"));
+     * four, only CHUCHU_RED goes through fireImmuneMob(), which adds method_19947 to its builder.
+     */
+    public static final RegistrySupplier<class_1299<Chuchu>> CHUCHU = mob("chuchu", Chuchu::new, class_1311.field_6302, 0.8F, 0.8F);
+    public static final RegistrySupplier<class_1299<ChuchuRed>> CHUCHU_RED = fireImmuneMob("chuchu_red", ChuchuRed::new, class_1311.field_6302, 0.8F, 0.8F);
+    public static final RegistrySupplier<class_1299<ChuchuWhite>> CHUCHU_WHITE = mob("chuchu_white", ChuchuWhite::new, class_1311.field_6302, 0.8F, 0.8F);
+    public static final RegistrySupplier<class_1299<ChuchuYellow>> CHUCHU_YELLOW = mob("chuchu_yellow", ChuchuYellow::new, class_1311.field_6302, 0.8F, 0.8F);
+    public static final RegistrySupplier<class_1299<Keese>> KEESE = mob("keese", Keese::new, class_1311.field_6302, 0.5F, 0.9F);
     /**
      * The three elemental Keese are three types of one class, ElementalKeese, each built by a
-     * different static factory (fire, ice, electric); FIRE_KEESE is the only one of the three that
-     * also calls method_19947.
-     */
-    public static final RegistrySupplier<class_1299<ElementalKeese>> FIRE_KEESE = ENTITY_TYPES.register("fire_keese",
-            () -> class_1299.class_1300.<ElementalKeese>method_5903(ElementalKeese::fire, class_1311.field_6302).method_19947().method_17687(0.5F, 0.9F).method_5905("fire_keese"));
-    public static final RegistrySupplier<class_1299<ElementalKeese>> ICE_KEESE = ENTITY_TYPES.register("ice_keese",
-            () -> class_1299.class_1300.<ElementalKeese>method_5903(ElementalKeese::ice, class_1311.field_6302).method_17687(0.5F, 0.9F).method_5905("ice_keese"));
-    public static final RegistrySupplier<class_1299<ElementalKeese>> ELECTRIC_KEESE = ENTITY_TYPES.register("electric_keese",
-            () -> class_1299.class_1300.<ElementalKeese>method_5903(ElementalKeese::electric, class_1311.field_6302).method_17687(0.5F, 0.9F).method_5905("electric_keese"));
-    public static final RegistrySupplier<class_1299<Lizalfos>> LIZALFOS = ENTITY_TYPES.register("lizalfos",
-            () -> class_1299.class_1300.<Lizalfos>method_5903(Lizalfos::new, class_1311.field_6302).method_17687(0.7F, 1.8F).method_5905("lizalfos"));
-    public static final RegistrySupplier<class_1299<Stalmoblin>> STALMOBLIN = ENTITY_TYPES.register("stalmoblin",
-            () -> class_1299.class_1300.<Stalmoblin>method_5903(Stalmoblin::new, class_1311.field_6302).method_17687(0.9F, 2.4F).method_5905("stalmoblin"));
+     * different static factory (fire, ice, electric); FIRE_KEESE is the only one of the three built
+     * through fireImmuneMob(), so the only one whose builder calls method_19947.
+     */
+    public static final RegistrySupplier<class_1299<ElementalKeese>> FIRE_KEESE = fireImmuneMob("fire_keese", ElementalKeese::fire, class_1311.field_6302, 0.5F, 0.9F);
+    public static final RegistrySupplier<class_1299<ElementalKeese>> ICE_KEESE = mob("ice_keese", ElementalKeese::ice, class_1311.field_6302, 0.5F, 0.9F);
+    public static final RegistrySupplier<class_1299<ElementalKeese>> ELECTRIC_KEESE = mob("electric_keese", ElementalKeese::electric, class_1311.field_6302, 0.5F, 0.9F);
+    public static final RegistrySupplier<class_1299<Lizalfos>> LIZALFOS = mob("lizalfos", Lizalfos::new, class_1311.field_6302, 0.7F, 1.8F);
+    public static final RegistrySupplier<class_1299<Stalmoblin>> STALMOBLIN = mob("stalmoblin", Stalmoblin::new, class_1311.field_6302, 0.9F, 2.4F);
 
     // ── Bosses ───────────────────────────────────────────────────────
 
-    public static final RegistrySupplier<class_1299<Hinox>> HINOX = ENTITY_TYPES.register("hinox",
-            () -> class_1299.class_1300.<Hinox>method_5903(Hinox::new, class_1311.field_6302).method_17687(2.6F, 5.6F).method_5905("hinox"));
-    /**
-     * Bosses use the same class_1311 constant as the terror mobs, field_6302, so within this
-     * builder only their method_17687 arguments set them apart.
-     */
-    public static final RegistrySupplier<class_1299<GuardianStalker>> GUARDIAN_STALKER = ENTITY_TYPES.register("guardian_stalker",
-            () -> class_1299.class_1300.<GuardianStalker>method_5903(GuardianStalker::new, class_1311.field_6302).method_17687(4.2F, 6.0F).method_5905("guardian_stalker"));
-    public static final RegistrySupplier<class_1299<MasterKohga>> MASTER_KOHGA = ENTITY_TYPES.register("master_kohga",
-            () -> class_1299.class_1300.<MasterKohga>method_5903(MasterKohga::new, class_1311.field_6302).method_17687(0.8F, 2.1F).method_5905("master_kohga"));
+    public static final RegistrySupplier<class_1299<Hinox>> HINOX = mob("hinox", Hinox::new, class_1311.field_6302, 2.6F, 5.6F);
+    /**
+     * Bosses go through mob() with the same class_1311 constant as the terror mobs, field_6302, so
+     * within those calls only their method_17687 arguments set them apart.
+     */
+    public static final RegistrySupplier<class_1299<GuardianStalker>> GUARDIAN_STALKER = mob("guardian_stalker", GuardianStalker::new, class_1311.field_6302, 4.2F, 6.0F);
+    public static final RegistrySupplier<class_1299<MasterKohga>> MASTER_KOHGA = mob("master_kohga", MasterKohga::new, class_1311.field_6302, 0.8F, 2.1F);
 
     // ── Fairies ──────────────────────────────────────────────────────
 
-    public static final RegistrySupplier<class_1299<FairyEntity>> FAIRY = ENTITY_TYPES.register("fairy",
-            () -> class_1299.class_1300.<FairyEntity>method_5903(FairyEntity::new, class_1311.field_6294).method_17687(0.4F, 0.5F).method_5905("fairy"));
+    public static final RegistrySupplier<class_1299<FairyEntity>> FAIRY = mob("fairy", FairyEntity::new, class_1311.field_6294, 0.4F, 0.5F);
 
     // ── Koroks and Hestu ─────────────────────────────────────────────
 
@@ -118,52 +105,35 @@
     public static final RegistrySupplier<class_1299<KorokEntity>> KOROK_TALL = korok("korok_tall", KorokEntity::tall);
     public static final RegistrySupplier<class_1299<KorokEntity>> KOROK_BACKPACK = korok("korok_backpack", KorokEntity::backpack);
     /**
-     * Hestu uses the same class_1311 constant as the fairy and the Koroks, but its own builder
+     * Hestu uses the same class_1311 constant as the fairy and the Koroks, but calls mob() itself
      * because its method_17687 arguments differ from korok()'s fixed ones.
      */
-    public static final RegistrySupplier<class_1299<HestuEntity>> HESTU = ENTITY_TYPES.register("hestu",
-            () -> class_1299.class_1300.<HestuEntity>method_5903(HestuEntity::new, class_1311.field_6294).method_17687(1.4F, 2.6F).method_5905("hestu"));
+    public static final RegistrySupplier<class_1299<HestuEntity>> HESTU = mob("hestu", HestuEntity::new, class_1311.field_6294, 1.4F, 2.6F);
 
     // ── Projectiles ──────────────────────────────────────────────────
 
-    public static final RegistrySupplier<class_1299<SwordBeam>> SWORD_BEAM = ENTITY_TYPES.register("sword_beam",
-            () -> class_1299.class_1300.<SwordBeam>method_5903(SwordBeam::new, class_1311.field_17715)
-                    .method_17687(0.5F, 0.5F).method_27299(4).method_27300(10).method_5905("sword_beam"));
-    /**
-     * Every projectile type uses class_1311.field_17715 and adds method_27299 and method_27300,
-     * whose ints vary per projectile; for example, this one takes 6 and 2, against 4 and 10 for
-     * SWORD_BEAM.
-     */
-    public static final RegistrySupplier<class_1299<EarthwakeWaveEntity>> EARTHWAKE_WAVE = ENTITY_TYPES.register("earthwake_wave",
-            () -> class_1299.class_1300.<EarthwakeWaveEntity>method_5903(EarthwakeWaveEntity::new, class_1311.field_17715)
-                    .method_17687(1.0F, 0.5F).method_27299(6).method_27300(2).method_5905("earthwake_wave"));
-
-    public static final RegistrySupplier<class_1299<HinoxBoulder>> HINOX_BOULDER = ENTITY_TYPES.register("hinox_boulder",
-            () -> class_1299.class_1300.<HinoxBoulder>method_5903(HinoxBoulder::new, class_1311.field_17715)
-                    .method_17687(0.9F, 0.9F).method_27299(8).method_27300(10).method_5905("hinox_boulder"));
-    public static final RegistrySupplier<class_1299<GuardianLaserEntity>> GUARDIAN_LASER = ENTITY_TYPES.register("guardian_laser",
-            () -> class_1299.class_1300.<GuardianLaserEntity>method_5903(GuardianLaserEntity::new, class_1311.field_17715)
-                    .method_17687(0.5F, 0.5F).method_27299(8).method_27300(1).method_5905("guardian_laser"));
-    public static final RegistrySupplier<class_1299<AncientArrowEntity>> ANCIENT_ARROW = ENTITY_TYPES.register("ancient_arrow",
-            () -> class_1299.class_1300.<AncientArrowEntity>method_5903(AncientArrowEntity::new, class_1311.field_17715)
-                    .method_17687(0.5F, 0.5F).method_27299(4).method_27300(20).method_5905("ancient_arrow"));
+    public static final RegistrySupplier<class_1299<SwordBeam>> SWORD_BEAM = projectile("sword_beam", SwordBeam::new, 0.5F, 0.5F, 4, 10);
+    /**
+     * Every projectile type goes through projectile(), which fixes class_1311.field_17715 and adds
+     * method_27299 and method_27300, whose ints vary per projectile; for example, this one takes 6
+     * and 2, against 4 and 10 for SWORD_BEAM.
+     */
+    public static final RegistrySupplier<class_1299<EarthwakeWaveEntity>> EARTHWAKE_WAVE = projectile("earthwake_wave", EarthwakeWaveEntity::new, 1.0F, 0.5F, 6, 2);
+
+    public static final RegistrySupplier<class_1299<HinoxBoulder>> HINOX_BOULDER = projectile("hinox_boulder", HinoxBoulder::new, 0.9F, 0.9F, 8, 10);
+    public static final RegistrySupplier<class_1299<GuardianLaserEntity>> GUARDIAN_LASER = projectile("guardian_laser", GuardianLaserEntity::new, 0.5F, 0.5F, 8, 1);
+    public static final RegistrySupplier<class_1299<AncientArrowEntity>> ANCIENT_ARROW = projectile("ancient_arrow", AncientArrowEntity::new, 0.5F, 0.5F, 4, 20);
     /**
      * KOHGA_IRON_BOULDER and KOHGA_SPIKY_BOULDER are two types built with the same
      * KohgaBoulderEntity::new; they differ only in id and in their method_17687 arguments, 1.6F
      * against 1.2F.
      */
-    public static final RegistrySupplier<class_1299<KohgaBoulderEntity>> KOHGA_IRON_BOULDER = ENTITY_TYPES.register("kohga_iron_boulder",
-            () -> class_1299.class_1300.<KohgaBoulderEntity>method_5903(KohgaBoulderEntity::new, class_1311.field_17715)
-                    .method_17687(1.6F, 1.6F).method_27299(8).method_27300(1).method_5905("kohga_iron_boulder"));
-    public static final RegistrySupplier<class_1299<KohgaBoulderEntity>> KOHGA_SPIKY_BOULDER = ENTITY_TYPES.register("kohga_spiky_boulder",
-            () -> class_1299.class_1300.<KohgaBoulderEntity>method_5903(KohgaBoulderEntity::new, class_1311.field_17715)
-                    .method_17687(1.2F, 1.2F).method_27299(8).method_27300(1).method_5905("kohga_spiky_boulder"));
+    public static final RegistrySupplier<class_1299<KohgaBoulderEntity>> KOHGA_IRON_BOULDER = projectile("kohga_iron_boulder", KohgaBoulderEntity::new, 1.6F, 1.6F, 8, 1);
+    public static final RegistrySupplier<class_1299<KohgaBoulderEntity>> KOHGA_SPIKY_BOULDER = projectile("kohga_spiky_boulder", KohgaBoulderEntity::new, 1.2F, 1.2F, 8, 1);
     /**
      * Like every projectile here, it gets no attribute or spawn registration in register().
      */
-    public static final RegistrySupplier<class_1299<WindSlashEntity>> WIND_SLASH = ENTITY_TYPES.register("wind_slash",
-            () -> class_1299.class_1300.<WindSlashEntity>method_5903(WindSlashEntity::new, class_1311.field_17715)
-                    .method_17687(1.6F, 0.5F).method_27299(4).method_27300(1).method_5905("wind_slash"));
+    public static final RegistrySupplier<class_1299<WindSlashEntity>> WIND_SLASH = projectile("wind_slash", WindSlashEntity::new, 1.6F, 0.5F, 4, 1);
 
     /**
      * Private, so the class is used only through its static fields and register().
@@ -172,12 +142,39 @@
     }
 
     /**
-     * Builds a Korok type from the given factory with class_1311.field_6294 and method_17687(0.5F,
-     * 0.9F) fixed, and reuses the id for method_5905; the lambda captures id and factory, so the
+     * Builds a Korok type from the given factory through mob(), with class_1311.field_6294 and
+     * method_17687(0.5F, 0.9F) fixed.
+     */
+    private static RegistrySupplier<class_1299<KorokEntity>> korok(String id, class_1299.class_4049<KorokEntity> factory) {
+        return mob(id, factory, class_1311.field_6294, 0.5F, 0.9F);
+    }
+
+    /**
+     * Registers id with a builder of method_5903(factory, category), method_17687(first, second)
+     * and method_5905(id), so each id is written once; the lambda captures the arguments, so the
      * builder still runs only when ENTITY_TYPES is registered.
      */
-    private static RegistrySupplier<class_1299<KorokEntity>> korok(String id, class_1299.class_4049<KorokEntity> factory) {
-        return ENTITY_TYPES.register(id, () -> class_1299.class_1300.method_5903(factory, class_1311.field_6294).method_17687(0.5F, 0.9F).method_5905(id));
+    private static <T extends class_1297> RegistrySupplier<class_1299<T>> mob(String id, class_1299.class_4049<T> factory, class_1311 category,
+            float first, float second) {
+        return ENTITY_TYPES.register(id, () -> class_1299.class_1300.method_5903(factory, category).method_17687(first, second).method_5905(id));
+    }
+
+    /**
+     * Same as mob(), with method_19947 called between method_5903 and method_17687.
+     */
+    private static <T extends class_1297> RegistrySupplier<class_1299<T>> fireImmuneMob(String id, class_1299.class_4049<T> factory, class_1311 category,
+            float first, float second) {
+        return ENTITY_TYPES.register(id, () -> class_1299.class_1300.method_5903(factory, category).method_19947().method_17687(first, second).method_5905(id));
+    }
+
+    /**
+     * Registers a projectile type with class_1311.field_17715 fixed, method_17687(first, second),
+     * method_27299(value27299), method_27300(value27300) and method_5905(id), in that order.
+     */
+    private static <T extends class_1297> RegistrySupplier<class_1299<T>> projectile(String id, class_1299.class_4049<T> factory,
+            float first, float second, int value27299, int value27300) {
+        return ENTITY_TYPES.register(id, () -> class_1299.class_1300.method_5903(factory, class_1311.field_17715)
+                .method_17687(first, second).method_27299(value27299).method_27300(value27300).method_5905(id));
     }
 
     /**
